The album picker always opens at the top of the list, even when an album is already current. On devices with many albums, the current one can start out of sight. Open the list at that album, without moving the user's position on later reloads.

When a load finishes, the present code creates an AlbumAdapter if the list has none, replaces its items with the grouped albums and notifies it. Nothing tells the list where to start, so a fresh list shows its first rows. The nearby comment says the albums come from HashMap values in no defined order, so the current album can land anywhere, including far below the visible part. The fragment already holds the current album's id in currentBucket, but this step never uses it for positioning.

I position the list only on the load that creates the adapter. Later loads swap items under a list the user may already have scrolled, and jumping back then would be irritating. The null test on the adapter already separates the two cases, so I keep its result in a local before the adapter is set; asking again afterwards would always say an adapter exists. Moving the current album to the front would also make it visible, but it would change the row order, which is more than this needs.

The lookup belongs in AlbumAdapter, since it owns items. It returns the index of the matching bucket id, or -1. With no current album the id is null, and I reject that explicitly so it cannot match an album whose own id is null. The selection has to come after the new items are in place, because a newly built adapter starts with an empty list.

Suppose the loaded ids come out as "10", "20", "30" and the current id is "30". Today the list opens at position 0; with the change, position 2 is selected and the list opens there, or as close as the end of the list allows. If the current id is "99", the lookup gives -1 and the list stays at the top. A test should pin down both cases, the null id, and a second load that leaves the scroll position alone.

@@ -197,12 +197,22 @@
 
                     // The adapter is made once on the first load, and later loads only swap its
                     // items. Albums come from HashMap values, so their order is not defined.
-                    if (getListAdapter() == null) {
+                    boolean firstLoad = getListAdapter() == null;
+                    if (firstLoad) {
                         AlbumAdapter adapter = new AlbumAdapter();
                         listView.setAdapter(adapter);
                     }
                     ((AlbumAdapter) (getListAdapter())).items = new ArrayList<AlbumBucket>(map.values());
                     ((AlbumAdapter) (getListAdapter())).notifyDataSetChanged();
+
+                    // Opens the list at the current album; later loads keep the user's scroll
+                    // position.
+                    if (firstLoad) {
+                        int currentPosition = ((AlbumAdapter) (getListAdapter())).findPosition(currentBucket);
+                        if (currentPosition >= 0) {
+                            listView.setSelection(currentPosition);
+                        }
+                    }
                 } catch (Exception e) {
                     if (e instanceof IllegalArgumentException) {
                     }
@@ -236,6 +246,18 @@
     private class AlbumAdapter extends BaseAdapter {
 
         private List<AlbumBucket> items = new ArrayList<AlbumBucket>();
+
+        /**
+         * Returns the position of the album with this bucket id, or -1 if the id is null or absent.
+         */
+        public int findPosition(String bucketId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (bucketId != null && bucketId.equals(items.get(i).bucketId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public void bindView(View view, int position) {
             try {
